Once a picture has been saved, the only thing the studio grid can do with it is show it in a viewer when tapped. To put a saved creation into another frame or keep editing it, users have to find the same file again through the system gallery picker. I'd like a long press on a studio picture to offer the two routes the start screen already has, framing it or editing it. The result should behave exactly as if that picture had been picked from the gallery, including the error toast when it can't be read. A plain tap should still open the viewer.

Today the activity has two ways into its editing flows, and both go through the system picker. The frame button and the photo editor button each start a permission check. onPermissionsGranted turns the granted code into an ACTION_PICK request with that same code, and onActivityResult routes the returned URI by comparing requestCode with GALLERY_REQUEST_PERMISSIONS or GALLERY_PHOTOEDIT_REQUEST_PERMISSIONS. The studio grid is separate. It only has an OnItemClickListener that hands the file at albumPaths.get(position) to ShareHelper.viewImage. No long-click listener is set, so a long press on a saved picture does nothing. The one picture a user is most likely to want to rework, their own creation, is the one they cannot open directly.

The routing in onActivityResult is already almost independent of the picker. After the early return for a cancelled or empty result, everything depends only on the request code and a URI. The frame branch copies the URI into the cache as frame_source.jpg, decodes a screen-sized bitmap into Constant.bmp1, throws an IOException with "not a picture: " plus the URI when decoding gives null, and starts FrameActivity. The edit branch copies to photoedit_source.jpg and starts PhotoEditActivity with the path under "picturePath". Any exception ends in e.printStackTrace() and the R.string.error toast. So I pull that try block out into a private method that takes a request code and a URI. onActivityResult keeps its guard and calls it with requestCode and data.getData(). The studio long press calls it with one of the two gallery codes and a URI for the saved file.

I also consider building separate openInFrame and openInEditor methods that take a path, skipping the cache copy for studio files since they are already readable files. I decide against it. copyPick opens its source through getContentResolver().openInputStream, which accepts file URIs as well as content URIs, so Uri.fromFile(new File(path)) goes through exactly the same code as a gallery pick. More importantly, the edit route should not receive the album file's own path. Whatever PhotoEditActivity does with "picturePath" then happens to the cached copy, and the saved creation in the album stays as it was. Reusing the request codes as the route selector keeps a single place that knows what each route does. The risk of the frame path and the studio path slowly drifting apart goes away.

For the choice itself I use an android.app.AlertDialog with setItems and a cancel button from android.R.string.cancel. That needs imports of AlertDialog and DialogInterface. The labels live in a private static final String[] next to the fields. Index 0 maps to GALLERY_REQUEST_PERMISSIONS and index 1 to GALLERY_PHOTOEDIT_REQUEST_PERMISSIONS. A comment at the mapping says so, because the order of the array and the ternary must agree. The labels are plain string literals because the change cannot add string resources. If they later move into resources, only the array changes.

The long-click listener uses the same indexing as the tap, albumPaths.get(position). It relies on the same invariant the existing comment states: the list order matches what the adapter shows. It returns true so the long press is consumed. Otherwise the item click would also fire and the viewer would open under the dialog. The path is read from albumPaths at the moment of the long press and captured as a final String. If showStudio refills the list while the dialog is open, the choice still applies to the picture that was pressed.

No new permission check is needed on this path. The grid is only ever filled by showStudio, and showStudio is only reached from onPermissionsGranted with STUDIO_REQUEST_PERMISSIONS. If there is a picture to long-press, the storage permission was granted in this session. The class javadoc says each flow asks for the permissions first, so I add a sentence about the long press next to it rather than let it imply an extra prompt.

Take a saved file named like 20240101_1704100000000.jpg in the album folder, with the frame choice. Today the long press has no effect and the user must leave the app for the picker. With the new lines, openPicture receives GALLERY_REQUEST_PERMISSIONS and the file URI. copyPick writes frame_source.jpg in the cache, and loadScreenSized decodes it. On a 1920-pixel screen a 4000x3000 creation gets a sample of 2 and a 2000x1500 target, exactly as the comment in loadScreenSized computes for a pick. Then FrameActivity starts. With the edit choice, photoedit_source.jpg is written and PhotoEditActivity gets its absolute path under "picturePath".

The failure cases fall into the existing handling. If the file has been deleted since the grid was listed, openInputStream throws FileNotFoundException. That is an IOException, so the catch shows the error toast. If the file is not decodable, options.outWidth stays non-positive, loadScreenSized returns null, and the thrown "not a picture" IOException leads to the same toast. Its message now names the file URI instead of the content URI, built from the method's parameter, which for a gallery pick is still data.getData(). Dismissing the dialog with cancel or back does nothing.

onActivityResult itself behaves as before for every input. The early return is untouched. An unknown request code still falls through both branches without a toast, because the extracted method keeps the same if and else-if with no final else. The catch is the same catch. Only its location changes. I give the new method a javadoc saying that other codes do nothing, so no later caller expects an error for them.

The overwrite behaviour of the cache copies carries over. Each route still writes to a fixed name, so reopening a studio picture replaces the previous frame or edit source, the same as a new gallery pick does. Constant.bmp1 is still assigned before the null check, so after an unreadable studio file it holds null, just as it does after an unreadable pick. FrameActivity is not started in that case, so nothing reads it. The copyPick javadoc now says "picked or saved picture", since its source is no longer only a pick.

The file's header comment describes the flows on this screen and says the edit route passes the cached file's path, which stays true. It does not mention the studio being able to feed either route, so I add a sentence there. Otherwise a reader would assume the grid is view-only.

Subclasses in tests, such as one that overrides onPermissionsDenied, keep compiling because no existing signature changes. Every new member is private except the overridden listener methods inside anonymous classes. Robolectric setup of the activity still works, since onCreate only adds a listener.

A test should fill the studio with a saved picture in Constant.pathtoSave, show it, and perform a long click on the first grid item. It should check that an AlertDialog with two items appears and that no viewer intent was started. Choosing the second item should start PhotoEditActivity with "picturePath" pointing at photoedit_source.jpg in the cache dir, with the same bytes as the album file. Choosing the first with a real image should start FrameActivity and leave Constant.bmp1 non-null. With a non-image file named .jpg it should show the error toast and start nothing. A regression check should confirm that a RESULT_OK pick with the frame code still reaches FrameActivity through the extracted method.

@@ -5,10 +5,14 @@
  * the same request code, and onActivityResult uses that code to route the picked image. The frame
  * route copies the pick into the cache, decodes a screen-sized bitmap into the static
  * Constant.bmp1 and opens FrameActivity. The edit route passes the cached file's path to
- * PhotoEditActivity.
+ * PhotoEditActivity. A long press on a studio picture offers the same two routes for that saved
+ * picture; it goes through the same cache copy, so a creation can be framed again or edited further
+ * without touching the album file.
  */
 package star.weddinganniversary.photoframe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,7 +42,8 @@
 
 /**
  * The launcher: a photo for a frame, a photo for the photo editor, or the studio of saved
- * pictures. Each asks for the storage permissions first.
+ * pictures. Each asks for the storage permissions first. A studio picture can be long-pressed to
+ * reopen it in a frame or in the photo editor; the studio was only shown after the grant.
  */
 public class StartActivity extends RuntimePermissionsActivity {
     private GridView gvStudio;
@@ -47,6 +52,11 @@
      * holds this instance, sees the change.
      */
     private final ArrayList<String> albumPaths = new ArrayList<>();
+    /**
+     * The choices of a long press on a studio picture. The first is the frame route, the second the
+     * edit route; showReopenChoice maps them in this order.
+     */
+    private static final String[] REOPEN_CHOICES = {"Put in a frame", "Edit photo"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,15 @@
                 // The position indexes albumPaths directly, so the list order must match what the
                 // adapter shows.
                 ShareHelper.viewImage(StartActivity.this, new File(albumPaths.get(position)));
+            }
+        });
+        gvStudio.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same indexing as a tap. Returning true consumes the press, so the viewer does not
+                // open under the dialog.
+                showReopenChoice(albumPaths.get(position));
+                return true;
             }
         });
     }
@@ -107,21 +126,29 @@
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        openPicture(requestCode, data.getData());
+    }
+
+    /**
+     * Sends a picture down the frame route or the edit route, chosen by the request code; any other
+     * code does nothing. A failed copy or an unreadable picture shows the error toast.
+     */
+    private void openPicture(int requestCode, Uri uri) {
         try {
             if (requestCode == GALLERY_REQUEST_PERMISSIONS) {
                 // The bitmap goes into the static Constant.bmp1 first; FrameActivity is started
                 // only when decoding gave a bitmap.
-                Constant.bmp1 = loadScreenSized(copyPick(data.getData(), "frame_source.jpg").getAbsolutePath());
+                Constant.bmp1 = loadScreenSized(copyPick(uri, "frame_source.jpg").getAbsolutePath());
                 if (Constant.bmp1 == null) {
                     // Throwing here sends an unreadable pick to the same error toast as a failed
                     // copy.
-                    throw new IOException("not a picture: " + data.getData());
+                    throw new IOException("not a picture: " + uri);
                 }
                 startActivity(new Intent(this, FrameActivity.class));
             } else if (requestCode == GALLERY_PHOTOEDIT_REQUEST_PERMISSIONS) {
                 // The edit route does not decode here; it hands over only the cached file's path,
                 // under the key "picturePath".
-                File file = copyPick(data.getData(), "photoedit_source.jpg");
+                File file = copyPick(uri, "photoedit_source.jpg");
                 startActivity(new Intent(this, PhotoEditActivity.class).putExtra("picturePath", file.getAbsolutePath()));
             }
         } catch (Exception e) {
@@ -130,7 +157,26 @@
         }
     }
 
-    /** Copies the picked picture to a readable file of the cache folder. */
+    /** Asks whether a saved studio picture goes into a frame or into the photo editor. */
+    private void showReopenChoice(final String path) {
+        new AlertDialog.Builder(this)
+                .setItems(REOPEN_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The first choice is the frame route, the second the edit route, in the
+                        // order of REOPEN_CHOICES.
+                        int requestCode = which == 0 ? GALLERY_REQUEST_PERMISSIONS : GALLERY_PHOTOEDIT_REQUEST_PERMISSIONS;
+                        // copyPick reads file URIs through the content resolver too, so the saved
+                        // picture is copied into the cache like a pick and the album file itself is
+                        // never handed on.
+                        openPicture(requestCode, Uri.fromFile(new File(path)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Copies the picked or saved picture to a readable file of the cache folder. */
     private File copyPick(Uri uri, String name) throws IOException {
         // Each route uses a fixed name, so a new pick overwrites that route's previous copy.
         File file = new File(getCacheDir(), name);
